A list node in the WellView selector tree shows only the plural caption of its record type. A user cannot tell whether "Jobs" under a well holds one record, twenty, or none without expanding it. Browsing a large file this way means opening many empty or crowded branches just to look.

Add an option that makes list nodes show how many records they hold, for example "Wells (1)". Set on the root, it should apply to every list node that later expansions create. It must be off by default so existing labels stay exactly as they are.

Today `toString` labels a list node with `getLongCaptionLabelPlural()` of its metadata type and nothing else. The records behind that node are only worked out inside `expand`. There, a list node with a null user object takes every object of the type. A list node carrying a record keeps those whose `metadata.getParentAttribute()` field matches that record's id, ignoring case. So the number a user would want beside the caption exists only as a local collection during expansion, and it is thrown away once the children are built.

That counting logic needs to live where both `expand` and `toString` can reach it. I plan to lift it out of `expand` into a private `getListRecords()` method that returns the same collection it builds today. It returns all objects when the user object is null, and otherwise the matched subset. `expand` then sets `kids = getListRecords()`, so expansion behaves exactly as before. The comments about the top-level list and the case-insensitive match move into the helper with the logic.

I considered counting the node's children instead of the records. It would be cheaper, but a list node has no children until the user expands it. The tree rebuilds children on every expansion event, so a collapsed "Jobs" node would read "Jobs (0)" until opened, which defeats the purpose. Counting from the records gives the right figure before any expansion.

The option is a boolean `showCounts` on the node, with `setShowCounts` and `isShowCounts` next to the other accessors. A natural home for a tree-wide setting would be the tree model. That class lies outside this change, though, and nodes already get their model and metadata handed to them at construction. So the flag travels the same way: in `expand`, every new child, whether list node or instance node, calls `setShowCounts(showCounts)`. Instance nodes need the flag even though they show no count, because they create the next level of list nodes. Setting the flag on the root before the model expands it makes it reach every node built from then on. Nodes that already exist are replaced by nodes carrying it the next time their parent expands, provided that parent carries the flag, since `expand` clears and rebuilds children each time.

Label examples: take a file with a single well header record. The root's only child is a list node for the well header type with a null record. Today it reads "Wells", as a test expects. With counts off it still reads "Wells", because `toString` appends only when `showCounts` is true. With counts on it reads "Wells (1)". A list node under a job whose drill strings include two with an `idrecparent` equal to the job's id, in any case, would read the string caption followed by " (2)". If none match, it reads the caption followed by " (0)", which is the case this option is mainly for.

Edge cases: the root never reaches the count code, because `toString` returns the filename when `getParent()` is null. Instance nodes whose XML tag has no registered metadata get a null `metadata`, but they are instance nodes, so they never call `getListRecords()`. The count is recomputed on each `toString` call, which means a scan over the records of one type. That matches what one expansion already costs and keeps the figure in step with the records without any invalidation. Children are kept sorted by `NaturalOrderComparator`, probably on their labels. With counts on, the suffix sits after the caption, so ordering between differently named lists should still be led by the caption.

Nothing a caller passes today changes. The constructor signature stays the same, the default is off, and both `expand` and the existing labels give identical results. Records whose parent attribute field is null still behave as before in the match, since the helper keeps the same comparison.

A test should build the tree as the parser test does and assert that "Wells" is unchanged by default. It should then set the flag on the root, expand, and assert "Wells (1)" for the well list. One level down, under a job, the drill string list should carry the count of strings whose parent id matches that job. The test should also confirm that expanding still yields exactly that many children.

@@ -28,6 +28,11 @@
 	 * True for nodes grouping the records of one type, false for nodes holding a single Instance.
 	 */
 	private boolean isListNode = false;
+	/**
+	 * True if list nodes append the number of records they hold to their label. Passed on to
+	 * every child built by expand.
+	 */
+	private boolean showCounts = false;
 	
 	public WellviewTreeNode(Object obj, WellviewTreeMetadata metadata, WellviewTreeModel model, boolean isListNode)
 	{
@@ -59,6 +64,16 @@
 		return this.metadata;
 	}
 	
+	public void setShowCounts(boolean showCounts)
+	{
+		this.showCounts = showCounts;
+	}
+	
+	public boolean isShowCounts()
+	{
+		return this.showCounts;
+	}
+	
 	public boolean getAllowsChildren()
 	{
 		boolean allows = false;
@@ -90,14 +105,52 @@
 			if (isListNode)
 			{
 				// List nodes are labelled with the plural caption of their record type, record
-				// nodes with their recdes field.
-				return (treemodel.getFileData().getObjectDescription(metadata.getType()).getLongCaptionLabelPlural());
+				// nodes with their recdes field. With counts shown, list nodes also give the
+				// number of records they hold, e.g. "Wells (1)".
+				String label = treemodel.getFileData().getObjectDescription(metadata.getType()).getLongCaptionLabelPlural();
+				
+				if (showCounts)
+				{
+					label = label + " (" + getListRecords().size() + ")";
+				}
+				
+				return label;
 			}
 			else
 			{
 				return ((String)((Instance)getUserObject()).getFieldData("recdes"));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the records a list node holds: every record of its type when the node carries no
+	 * record, otherwise those whose parent attribute matches the carried record's id.
+	 */
+	private Collection getListRecords()
+	{
+		Collection allNodes = (treemodel.getFileData().getObjectDescription(metadata.getType()).getObjects());
+		
+		// A null record marks a top-level list, so every record of the type is shown.
+		if (getUserObject() == null) return allNodes;
+		
+		HashSet kidNodes = new HashSet();
+		
+		// Keep only the instances whose parent attribute refers to this node's instance
+		for (Iterator i = allNodes.iterator(); i.hasNext();)
+		{
+			Instance obj = (Instance)i.next();
+			
+			// The match ignores case; for example, a drill string whose idrecparent
+			// equals a job's id lands under that job.
+			if (((String)obj.getFieldData(metadata.getParentAttribute()))
+				.equalsIgnoreCase(((Instance)getUserObject()).getId()))
+			{
+				kidNodes.add(obj);
+			}
+		}
+		
+		return kidNodes;
 	}
 	
 	public void expand()
@@ -120,30 +173,7 @@
 		{
 			if (isListNode)
 			{
-				Collection allNodes = (treemodel.getFileData().getObjectDescription(metadata.getType()).getObjects());
-				
-				// A null record marks a top-level list, so every record of the type is shown.
-				if (getUserObject() == null) kids = allNodes;
-				else
-				{
-					HashSet kidNodes = new HashSet();
-					
-					// Keep only the instances whose parent attribute refers to this node's instance
-					for (Iterator i = allNodes.iterator(); i.hasNext();)
-					{
-						Instance obj = (Instance)i.next();
-						
-						// The match ignores case; for example, a drill string whose idrecparent
-						// equals a job's id lands under that job.
-						if (((String)obj.getFieldData(metadata.getParentAttribute()))
-							.equalsIgnoreCase(((Instance)getUserObject()).getId()))
-						{
-							kidNodes.add(obj);
-						}
-					}
-					
-					kids = kidNodes;
-				}
+				kids = getListRecords();
 			}
 			else
 			{
@@ -173,6 +203,7 @@
 					// The new list node keeps this node's record so that its own expansion can
 					// match children against it.
 					WellviewTreeNode kidNode = new WellviewTreeNode(getUserObject(), kidNodeType, treemodel, true);
+					kidNode.setShowCounts(showCounts);
 					
 					this.add(kidNode);
 				}
@@ -183,6 +214,8 @@
 					// registered metadata gives null.
 					WellviewTreeMetadata kidNodeType = treemodel.getMetadata(kidNodeInstance.getObjectDescription().getXMLTag());
 					WellviewTreeNode kidNode = new WellviewTreeNode(kidNodeInstance, kidNodeType, treemodel, false);
+					// Record nodes carry the flag too, so the list nodes they build inherit it.
+					kidNode.setShowCounts(showCounts);
 					
 					this.add(kidNode);
 				}
